One-tap login leaves the user stuck or uninformed in several fallback paths. Tapping the "other number" button opens the regular login activity but leaves the SDK authorization page open behind it. When the server rejects the one-tap token, its message is thrown away and the user lands on the regular login screen with no reason given. On devices whose network cannot run one-tap login, the page is still styled and launched only to fail. Every way out of one-tap login should close the SDK page and open the regular login activity exactly once. A server rejection should tell the user why. Unsupported environments should go straight to regular login.

Authentication() does three things in a row. It builds the UI config for the authorization page, which includes an extra nav button labelled for logging in with another number. It calls loginAuth with a lambda that branches on the result code. Last, it registers a one-shot lifecycle listener that repositions the nav button. The lambda sends content to APIManager on 6000 and does nothing on 6002. Any other code opens the regular login activity with mEvent and then dismisses the SDK page. The server listener follows setUserInfo with a dismiss on success. On failure it dismisses and then opens the login activity, and the msg parameter is never used.

There are three ways out of one-tap login today: the else branch, the server onFailure and the nav-button click. They behave differently. The else branch opens the login activity and then dismisses. onFailure dismisses first and then opens. The nav-button lambda only calls OpenUtils.openLoginActivity(mContext, mEvent) and never dismisses. That last one is a real gap. The SDK page is launched with autoFinish false, so nothing closes it on its own. After the user finishes in the regular login activity and it closes, the stale authorization page is probably what they return to.

The dropped msg is the second gap. When the server refuses the token, the user is moved to another screen with no feedback at all. From their side, one-tap login seems to have done nothing. The APIManager contract already hands over a failure text. Showing it with a short Toast costs one call and matches what a user expects.

The third gap is wasted work on unsupported environments. Authentication() reads four colors, builds the whole config and registers the global lifecycle listener before the SDK can decide anything. On a device without mobile data or a supported operator, the SDK probably answers loginAuth with some code other than 6000 or 6002. The else branch then falls back, which is correct in the end. But the listener stays registered and fires on the regular login activity's start, setting layout params on a button that is not attached anywhere. JVerificationInterface already offers checkVerifyEnable(Context). With that check at the top of Authentication(), the method can open the login activity and return before touching the UI config or the lifecycle manager.

I want one private method that owns leaving for regular login. It shows a non-empty message and opens OpenUtils.openLoginActivity with the unchanged mEvent. Then it dismisses the page, in the order the else branch already uses, because opening first avoids a flash of whatever screen lies under the SDK page. The else branch, onFailure and the nav-button lambda all call it. onFailure passes msg; the other two pass null. Inlining a dismiss into the nav lambda and a Toast into onFailure would fix the symptoms, but it would keep three copies of the same exit that can drift apart again. That drift is exactly how the nav button ended up without a dismiss.

Routing the nav button through a dismiss raises one risk. Closing the page programmatically may itself make the SDK call the loginAuth listener. If it reports 6002, nothing happens. If it reports some other code, the else branch would open a second login activity on top of the first. I cannot rule that out from these lines, so the exit method keeps a boolean, mRegularLoginOpened. The first call sets it and opens the activity. Later calls in the same authorization only dismiss, and a message is still shown if one is given. Authentication() resets the flag at its start, so reusing one LoginUtil for a second attempt still works. Callers construct a fresh LoginUtil for every call anyway, so the default false already covers them. The environment-check path sets the flag too before opening the activity directly. It does not go through the exit method, because there is no SDK page to dismiss yet.

The magic result codes get names next to the fields: CODE_LOGIN_SUCCESS for 6000 and CODE_LOGIN_CANCELED for 6002. The lambda now reads as a three-way decision, and the Chinese comment on the cancel branch stays. The token submission moves into its own method, submitToken(String content), which holds the APIManager call. That keeps the lambda short and gives the server listener a natural home next to the exit method. Inside the anonymous OnLoadDataListener, I call LoginUtil.this.setUserInfo(data). It says plainly what the old that variable and its comment existed to say, so both go.

Everything on the success path stays as it is. The server's onSuccess still calls setUserInfo and then dismissLoginAuthActivity. setUserInfo still caches the user, starts push and runs intention(). No event code maps to a different destination. The UI config, the button text, the offsets, the privacy links and the lifecycle listener body are untouched. Only the nav-button handler changes inside the config builder.

Take the first example: mEvent 11, a valid operator token, and a server that rejects it with some message text. Today onFailure dismisses the page, opens the login activity with 11, and the text disappears. With the change, the text shows as a short Toast, the login activity opens once with 11, and the page is dismissed. If the SDK then fires another callback for the closed page, the flag turns any second fallback into a bare dismiss.

Now the second example: mEvent 7, and the user taps the other-number button. Today the login activity opens with 7 and the authorization page stays underneath. With the change, the login activity opens with 7 and the page is dismissed. A follow-up callback, whatever its code, cannot open the login activity a second time. For a device where checkVerifyEnable returns false, today's code builds the config, registers the listener and waits for the SDK's error callback. The new code opens the login activity with mEvent right away and registers nothing.

Some edge cases. The Toast uses mContext, which is the caller's context and works for an application context too. onFailure probably runs on the main thread, since the existing code already starts activities from it, but that is worth checking in APIManager. An empty or null msg shows nothing, and TextUtils.isEmpty covers both cases. The new exit method tolerates a dismiss when no page is showing, which the old else branch already relied on. That matters for the repeated calls the flag lets through.

The file header describes the flow, so it has to mention the environment check, the shared exit for the three fallback paths, the at-most-once opening and the shown failure message. The comment above loginAuth also gets reworded to match the named codes. It still holds that content reaches the server only on success.

A test should cover these points. The regular login activity opens once, with the constructor's event code, for each of the three exits. A second fallback call in the same authorization only dismisses. A non-empty server message is shown and an empty one is not. An unsupported environment never builds the config or registers the lifecycle listener. The success path must still dismiss after setUserInfo, and event codes such as 5 and 23 must still reach openImportPlateActivity with 1 and 0.

@@ -1,19 +1,24 @@
 /*
  * Runs one-tap phone-number login through the JVerification SDK. On success it signs the user in
- * and opens the screen chosen by the event code given to the constructor. Authentication() styles
- * the authorization page and starts loginAuth. It also registers a one-shot lifecycle listener
- * that repositions the added "other number" button once an activity starts. A success code sends
- * the SDK content to the server through APIManager. Server success leads to setUserInfo(), which
- * caches the user, sets up push and calls intention() to navigate. Result codes other than the
- * ignored one fall back to the regular login activity with the same event code.
+ * and opens the screen chosen by the event code given to the constructor. Authentication() first
+ * checks that the environment can run one-tap login and otherwise opens the regular login activity
+ * right away. When it can, it styles the authorization page and starts loginAuth. It also
+ * registers a one-shot lifecycle listener that repositions the added "other number" button once an
+ * activity starts. A success code sends the SDK content to the server through APIManager. Server
+ * success leads to setUserInfo(), which caches the user, sets up push and calls intention() to
+ * navigate. Result codes other than the ignored one, a server failure and a tap on the "other
+ * number" button all leave for the regular login activity with the same event code: the SDK page
+ * is closed, that activity is opened at most once, and a server failure message is shown first.
  */
 package com.tallavia.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
@@ -34,6 +39,16 @@
      */
     int mEvent;
     Context mContext;
+    /**
+     * Set once the regular login activity has been opened for this authorization, so that a later
+     * SDK callback, such as one that may follow closing the page, cannot open it a second time.
+     */
+    boolean mRegularLoginOpened;
+
+    /** loginAuth result code for an operator token that can be sent to the server. */
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+    /** loginAuth result code for a user who closed the authorization page; nothing follows it. */
+    private static final int CODE_LOGIN_CANCELED = 6002;
 
     public LoginUtil(Context context, int event) {
         mEvent = event;
@@ -41,6 +56,14 @@
     }
 
     public void Authentication() {
+        mRegularLoginOpened = false;
+        // Without a usable network environment the authorization page could only fail, so go
+        // straight to the regular login activity and neither style the page nor register a listener.
+        if (!JVerificationInterface.checkVerifyEnable(mContext)) {
+            mRegularLoginOpened = true;
+            OpenUtils.openLoginActivity(mContext, mEvent);
+            return;
+        }
         int navColor = mContext.getResources().getColor(R.color.color_ffffff);
         int numberColor = mContext.getResources().getColor(R.color.color_302b28);
         int color = mContext.getResources().getColor(R.color.color_ff8838);
@@ -58,7 +81,7 @@
                 .setNavColor(navColor)/*授权页标题栏颜色*/
                 .setNavReturnImgPath("umcsdk_return_bg")
                 .setNumberColor(numberColor)
-                .addNavControlView(mNavBtn, (context, view) -> OpenUtils.openLoginActivity(mContext, mEvent))
+                .addNavControlView(mNavBtn, (context, view) -> openRegularLogin(null))
                 .setLogBtnTextColor(navColor)
                 .setAppPrivacyOne(mContext.getResources().getString(R.string.app_login_protocol_user), "http://www.app.example/UserAgreements.html")
                 .setAppPrivacyTwo(mContext.getResources().getString(R.string.app_login_protocol_privacy), "http://www.app.example/privacyAgreement.html")
@@ -77,32 +100,15 @@
                 .setSloganTextColor(navColor)
                 .setPrivacyOffsetY(20)
                 .build());
-        // The content string reaches the server only when code is 6000; code 6002 leaves
-        // everything as is, and any other code opens the regular login activity and closes the SDK
-        // page.
+        // The content string reaches the server only on CODE_LOGIN_SUCCESS; CODE_LOGIN_CANCELED
+        // leaves everything as is, and any other code leaves for the regular login activity.
         JVerificationInterface.loginAuth(mContext, false, (code, content, operator) -> {
-            if (code == 6000) {//成功
-                // Inside the anonymous listener below, this would mean the listener, so the
-                // enclosing LoginUtil is kept in that to reach setUserInfo().
-                LoginUtil that = this;
-                APIManager.get().authentication(content, new OnLoadDataListener<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        that.setUserInfo(data);
-                        JVerificationInterface.dismissLoginAuthActivity();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        JVerificationInterface.dismissLoginAuthActivity();
-                        OpenUtils.openLoginActivity(mContext, mEvent);
-                    }
-                });
-            } else if (code == 6002) {
+            if (code == CODE_LOGIN_SUCCESS) {//成功
+                submitToken(content);
+            } else if (code == CODE_LOGIN_CANCELED) {
                 // 6002 时不做处理
             } else {
-                OpenUtils.openLoginActivity(mContext, mEvent);
-                JVerificationInterface.dismissLoginAuthActivity();
+                openRegularLogin(null);
             }
         });
         //授权页启动后调整其他号码登录按钮的布局
@@ -139,6 +145,41 @@
     }
 
     /**
+     * Sends the SDK content to the server. Success signs the user in and closes the SDK page; a
+     * failure leaves for the regular login activity and shows the server's message.
+     */
+    private void submitToken(String content) {
+        APIManager.get().authentication(content, new OnLoadDataListener<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                LoginUtil.this.setUserInfo(data);
+                JVerificationInterface.dismissLoginAuthActivity();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                openRegularLogin(msg);
+            }
+        });
+    }
+
+    /**
+     * The single way out of one-tap login: shows msg when it is not empty, opens the regular login
+     * activity with the same event code unless this authorization already did, and closes the SDK
+     * page.
+     */
+    private void openRegularLogin(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!mRegularLoginOpened) {
+            mRegularLoginOpened = true;
+            OpenUtils.openLoginActivity(mContext, mEvent);
+        }
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel, e.g. 15dp at density 2.75 gives 41.25 + 0.5 =
      * 41.75, truncated to 41. If reading the current activity's density throws, for instance with
      * no current activity, the dp value is returned unscaled.
